The less-or-equal check only understands amounts written with a decimal comma, and it misreads the same amounts written with a decimal point. "12.50" counts as 1250 and fails a limit of 100, while "1,234.56" counts as 1.23456 and passes it. "1,234,567" is refused whatever the limit. Amounts in the decimal-point style should be compared at their real value, because a limit check that passes an amount over the limit is worse than none. Existing readings must hold: "2.000,75" is 2000.75, "1.500" is 1500, and a single comma without a point stays the decimal mark.

The validate method gets its number in one fixed way: it strips every point from the text, turns every comma into a point and hands the result to BigDecimal. That is right for "2.000,75", the example in its own comment, and wrong for text where the two marks have swapped roles. Nothing looks at how the separators are arranged, so the code cannot tell that the roles are swapped.

The failures go in both directions. With a limit of 100.0, "12.50" becomes "1250", compareTo gives a positive result and the field fails although the amount is well inside the limit. With the same limit, "1,234.56" first loses its point and becomes "1,23456", then becomes "1.23456", and passes although it is more than twelve times too large. The second case matters more, since enforcing the limit is the whole job here. "1,234,567" turns into "1.234.567", which BigDecimal rejects, so it fails even with a null limit, where any parsable number should pass.

I want to recognise the texts that are clearly in the decimal-point style, read those with the point as decimal mark, and leave every other text to the present conversion. The obvious alternative is to treat whichever separator comes last as the decimal mark. That would turn "1.500" into 1.5, while today it is 1500, and that reading belongs to the decimal-comma style this validator already follows. Taking the separators from the device locale is no better: a pasted amount need not follow the locale, and the same text would pass on one phone and fail on another.

Two patterns are enough. The first is a lone point with one or two digits after it and no comma, so "12.5", "12.50" and ".50" qualify. The upper bound of two is deliberate. Three digits after a point look like a thousands group, and four, as in "1.5000", could be a grouped amount caught while it is still being typed, so both keep the point-stripping reading. The second is comma groups of exactly three digits, either followed by a point or at least two in number. "1,234.56" and "1,234,567" match it. "1,234" does not, and stays 1.234 because a single comma is the decimal mark today.

Under the new lines "12.50" stays "12.50", compares below 100.0 and passes. "1,234.56" loses its comma, becomes 1234.56 and fails that limit, as it should. "1,234,567" becomes 1234567, which passes a null limit and is measured properly against any other. "2.000,75" matches neither pattern, so it goes through the old pair of replacements and still gives 2000.75.

The edge cases lean on the patterns being strict. "1,50.00" has a comma group of two digits, so it is not taken for a decimal-point amount and keeps its present value of 1.5000. "12." has no digit after the point and remains 12. "1,234." does match, because the groups already settle the style, and BigDecimal accepts a trailing point, so it gives 1234. An optional sign is allowed in both patterns, so "-12.50" is not read differently from "12.50". Text that is no number still has to fail: the parsing step returns null for it and validate answers false, exactly as the catch block does now.

Moving the conversion out of validate into a private helper keeps the limit comparison readable and puts the choice of style in one place. The comparison itself, including equality being allowed and a null limit passing, needs no change. The comment at the top of the class should say which styles are accepted and how an ambiguous single separator is settled, since that is a decision a reader could not guess.

MoneyInputView constructs this validator, and its call is unaffected because no public signature changes. What still has to be checked is how the amount is taken from the field once it passes. That code probably does its own conversion, and if it also strips points, "12.50" would now pass here and then be used as 1250. Both sides should agree on the reading before this goes out.

Tests should pin the cases on both sides of each boundary. Against 100.0, "12.50" passes and "1,234.56" fails. Against 1000.0, "1.500" fails, which proves it is still 1500. Against 2.0, "1,234" passes, which proves the single comma is still decimal. "1,234,567" passes a null limit, "2.000,75" passes 2000.75 and fails 2000.74, and "abc" fails with or without a limit.

@@ -3,6 +3,9 @@
  * clears the labelled error on it. The BoundViewField hooks cast the View to TextView and forward:
  * matches goes to validate, onSelected to apply, and onDeselected clears the error. Null views,
  * empty text and text that cannot be parsed fail, and a null limit passes any parsable number.
+ * Amounts may be written with a decimal comma ("1.234,56") or a decimal point ("1,234.56",
+ * "12.50"). Where a single separator leaves the style open, a comma is the decimal mark and a
+ * point followed by three digits groups thousands.
  */
 package app.validation;
 
@@ -12,6 +15,7 @@
 import errors.ValidationErrors;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -20,6 +24,15 @@
 import viewbinding2.BoundViewField;
 
 public final class LessOrEqualValidator extends BoundViewField {
+    // A lone point with one or two digits after it, as in "12.50". With three digits after it the
+    // point groups thousands, so "1.500" is left out and stays 1500.
+    private static final Pattern LONE_DECIMAL_POINT = Pattern.compile("[+-]?\\d*\\.\\d{1,2}");
+
+    // Comma groups of three digits that are followed by a point, as in "1,234.56", or that come at
+    // least twice, as in "1,234,567". "1,234" is left out, because a single comma is a decimal mark.
+    private static final Pattern COMMA_GROUPS =
+            Pattern.compile("[+-]?\\d{1,3}(?:(?:,\\d{3})+\\.\\d*|(?:,\\d{3}){2,})");
+
     public LessOrEqualValidator(@Nullable TextView textView, @Nullable Double limit, @Nullable String label) {
         super(textView, limit, label);
     }
@@ -44,13 +57,8 @@
         if (v == null || (text = v.getText()) == null || text.length() == 0) {
             return false;
         }
-        // Drop thousands separators and turn the decimal comma into a point.
-        BigDecimal entered;
-        try {
-            // Points are stripped before commas turn into points, so "2.000,75" parses as 2000.75.
-            entered = new BigDecimal(
-                    StringsKt.replace(StringsKt.replace(text.toString(), ".", "", false), ",", ".", false));
-        } catch (NumberFormatException e) {
+        BigDecimal entered = parseAmount(text.toString());
+        if (entered == null) {
             return false;
         }
         Double limitValue = (Double) value;
@@ -58,6 +66,24 @@
         // compareTo ignores scale, so text "12,50" parses to 12.50 and equals a limit of 12.5. It
         // returns 0 and passes, because equality is allowed.
         return limit == null || entered.compareTo(limit) <= 0;
+    }
+
+    // Reads an amount in either decimal style. Returns null when the text is not a number.
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        String number;
+        if (LONE_DECIMAL_POINT.matcher(text).matches() || COMMA_GROUPS.matcher(text).matches()) {
+            // The point is already the decimal mark, and any commas only group thousands.
+            number = StringsKt.replace(text, ",", "", false);
+        } else {
+            // Points are stripped before commas turn into points, so "2.000,75" parses as 2000.75.
+            number = StringsKt.replace(StringsKt.replace(text, ".", "", false), ",", ".", false);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void apply(@Nullable TextView v) {
